The banner request accepts a parameter map whose values may be null, yet Retrofit rejects any null query value, so a caller with an unset optional parameter gets a failed call instead of a request. Give callers a supported way to leave unset parameters out, and document the restriction. Existing calls must keep working unchanged.

The signature of homeAdvertisingBanner takes Map<String, @JvmSuppressWildcards Any?>, so the compiler lets a caller put null under any key. Retrofit's QueryMap handling does not share that view: it throws an IllegalArgumentException for a null value while it builds the request, so nothing reaches the server. The KDoc makes the trap likelier, because it describes a default for advert_place_name, and a caller may well express "use the default" as null.

The obvious fix is to narrow the value type to Any, but any caller that holds a Map<String, Any?> would stop compiling, even if its map never contains a null. The interface itself cannot filter the map either, because Retrofit supplies the implementation: Http.kt passes HttpGatewayService::class.java to create. I therefore add a top-level extension, withoutNullValues, next to the interface, and point to it from the banner's KDoc. Callers have to opt in, so the extension does not repair a call that passes nulls directly today; whoever builds such a map still has to adopt it. It returns HashMap<String, Any>, which suits both the Map parameter of homeAdvertisingBanner and the stricter HashMap parameter of getNewGlobalAd.

Take a map with advert_place_id set to 3 and advert_place_name set to null. Passed directly, it fails on advert_place_name with the IllegalArgumentException. Passed through withoutNullValues, it becomes a map that holds only advert_place_id = 3, so the request goes out without the name, and the documented default should then apply on the server. A map with advert_place_id = 3 and advert_place_name = "" keeps both entries, because an empty string is a value that Retrofit accepts and the caller may intend it.

Only null is dropped, so 0 and false survive too. An empty map, or one with nothing but nulls, gives an empty result. I build the result in a LinkedHashMap so that the parameters keep the iteration order of the source map, and the source map is left untouched. A test should pin down the mixed case, the all-null case, the retained empty string, the order and the unmodified input.

@@ -56,6 +56,8 @@
      * @param paramMap 入参如下：
      * advert_place_id： 投放位置ID
      * advert_place_name：投放位置名称， 默认首页轮播
+     * 注意：Retrofit不接受值为null的参数，会抛出IllegalArgumentException，
+     * 可选参数可能为null时，先用[withoutNullValues]处理再传入
      */
     @GET("jxz/advertising/banner")
     fun homeAdvertisingBanner(@QueryMap paramMap: Map<String, @JvmSuppressWildcards Any?>): Flowable<BaseResult<AdNewInfoBean>>
@@ -76,3 +78,18 @@
     @GET("jxz/advertising/info")
     fun getNewGlobalAd(@QueryMap paramMap: HashMap<String, Any>): Flowable<BaseResult<AdNewInfoBean>>
 }
+
+/**
+ * 去掉值为null的参数，返回可直接作为QueryMap传入的新Map
+ * 空字符串、0、false等非null值原样保留，参数顺序不变，原Map不会被修改
+ */
+fun Map<String, Any?>.withoutNullValues(): HashMap<String, Any> {
+    // 使用LinkedHashMap保持参数顺序
+    val params = LinkedHashMap<String, Any>()
+    for ((key, value) in this) {
+        if (value != null) {
+            params[key] = value
+        }
+    }
+    return params
+}
